Results arriving through this receiver stub are always handed to the ResultReceiver on whatever thread runs the incoming transaction. For a call from another process that is a binder pool thread, so any receiver that touches UI or other looper-bound state has to re-post the work itself, and a slow receiver holds a binder thread. It should be possible to create the stub with an Android Handler and have every result delivered on that handler's thread, while stubs created without one keep today's immediate delivery.

Today the stub has a single constructor that takes the ResultReceiver, stores it in `a` and registers itself under the "android.support.v4.os.IResultReceiver" descriptor. When transaction 1 comes in, `X` checks the interface header, reads the result code, reads a presence flag and, when that flag is nonzero, a Bundle, and then calls `a.onReceiveResult(resultCode, resultData)` straight away. Nothing in that path chooses a thread. The receiver therefore runs on the thread that called `onTransact`, which for a remote caller is a binder thread.

That is the gap. Most receivers of this kind want their callback on a particular looper, usually the main one. Without a way to say so, every user has to wrap its own `onReceiveResult` in a post, and a receiver that does real work occupies a binder thread for as long as it runs.

I will add a second constructor that takes a `Handler`. The old one-argument constructor delegates to it with null, so existing construction is unchanged: no handler means direct delivery exactly as now. The handler is kept in a new private field `c`. The descriptor registration stays in the constructor that does the work, so both paths still call `attachInterface`.

For the delivery itself I will pull the call to `onReceiveResult` out of `X` into a small package-private method, `dispatchResult`. It takes the result code and Bundle as final parameters so an anonymous `Runnable` can capture them. `X` keeps its parsing and its `return true` and only swaps the direct call for the dispatch. The comment above the parsing says the result is "handed to the receiver"; I will extend it so it says the handoff may go through the handler. Putting the decision in its own method keeps `X` focused on unmarshalling, and it gives a test a single place to call without building a Parcel.

An alternative would be to leave this stub alone and have ResultReceiver post the work itself. That would spread the threading choice across two classes, though. The binder stub is the only piece that knows a call arrived on a foreign thread, so this is the natural place for the handoff. I also considered always posting when a handler is present. That would add a needless hop when `transact` is invoked in-process from the handler's own thread, which `Binder` handles by calling `onTransact` synchronously on the caller. So `dispatchResult` calls the receiver directly when `c` is null or when `c.getLooper()` equals `Looper.myLooper()`, and posts otherwise. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so two plain imports are enough.

One edge case: the handler's looper may have quit. In that case `Handler.post` returns false and the runnable never runs. Delivering on the binder thread as a fallback would break the very guarantee the caller asked for, so I will drop the result. The method's comment says so. `X` still returns true, because the transaction itself was understood and consumed. The interface query, the header check and the pass-through to `super.onTransact` for unknown codes stay exactly as they are.

Take transaction 1 carrying result code 5, flag 1 and a Bundle. Under the present lines, and under the new lines with a stub built by the one-argument constructor, `onReceiveResult(5, bundle)` runs before `onTransact` returns, on the binder thread. With a stub built with a main-looper handler and the call arriving on a binder thread, the new `onTransact` returns true immediately and `onReceiveResult(5, bundle)` runs later on the main thread. With flag 0, the receiver gets `(5, null)` in every variant, because the parsing is untouched.

A test should pin down four cases. With no handler the receiver sees the values synchronously. With a handler on another looper nothing is delivered until that looper runs, and then the exact code and Bundle arrive. A call made on the handler's own thread is delivered without waiting for the queue. A handler whose looper has quit yields no delivery while `onTransact` still returns true.

@@ -7,7 +7,9 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,9 +25,25 @@
     public static final int b = 0;
 
 
+    /**
+     * Handler that results are posted to, or null to deliver them on the thread that runs the
+     * transaction.
+     */
+    private final Handler c;
+
+
     public d(ResultReceiver resultReceiver) {
+        this(resultReceiver, null);
+    }
+
+    /**
+     * Creates a stub that delivers each result through {@code handler}, so the receiver runs on
+     * that handler's thread instead of a binder thread. A null handler keeps direct delivery.
+     */
+    public d(ResultReceiver resultReceiver, Handler handler) {
         super();
         this.a = resultReceiver;
+        this.c = handler;
         // Registers this object under the descriptor, so a local interface lookup with that name
         // returns it directly.
         attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -42,7 +60,8 @@
                 // enforceInterface throws SecurityException when the caller's descriptor header
                 // does not match.
                 parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                // The result code and extras are read off the parcel and handed to the receiver.
+                // The result code and extras are read off the parcel and handed to the receiver,
+                // directly or through the handler.
                 int resultCode = parcel.readInt();
                 Bundle resultData = null;
                 // A nonzero flag means a Bundle follows in the parcel; zero leaves the extras
@@ -50,7 +69,7 @@
                 if (parcel.readInt() != 0) {
                     resultData = Bundle.CREATOR.createFromParcel(parcel);
                 }
-                a.onReceiveResult(resultCode, resultData);
+                dispatchResult(resultCode, resultData);
                 return true;
             } else {
                 // Unknown codes go to Binder's default handling.
@@ -67,4 +86,22 @@
     public final boolean onTransact(final int code, final Parcel parcel, final Parcel parcel2, final int transactionFlags) throws RemoteException {
         return X(code, parcel, parcel2, transactionFlags);
     }
+
+    /**
+     * Hands one result to the receiver. Without a handler, or when already on the handler's
+     * looper, the call happens right away; otherwise it is posted and runs later on that looper.
+     * If the looper has quit, the post fails and the result is dropped.
+     */
+    final void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (c == null || c.getLooper() == Looper.myLooper()) {
+            a.onReceiveResult(resultCode, resultData);
+            return;
+        }
+        c.post(new Runnable() {
+            @Override
+            public void run() {
+                a.onReceiveResult(resultCode, resultData);
+            }
+        });
+    }
 }
